The branch list can be narrowed by country and by nothing else. Someone who knows a branch's code or part of its name has to page through the whole country to find it. Sorting or searching on the client does not help, because the client holds only the pages it has fetched.

Let a branch list request also carry a branch code and a branch name to look for. Both are optional and must survive the conversion to data and back. A list that uses neither must convert exactly as it does today. How the values are matched stays with whatever fills the list.

The list object carries its branches, one selection value, countryCode, and its paging state. The fields make the limit plain: next to the ftsBranchCodes list there is a single String, and it holds the country. A caller who wants one particular branch can say which country it is in and nothing more, so the answer is always a country's worth of branches, delivered in pages.

That is awkward precisely because the list is paged. A client cannot filter reliably for itself, since a branch that sits on a page it has not fetched would simply look absent. The narrowing has to happen where the list is filled, and for that the wish has to travel with the request. This object is what travels, so this is where the two values belong.

I want two separate values, a branch code and a branch name, instead of one free search text. With a single text the receiving side has to guess whether "0601" is meant as a code or as part of a name. Two fields leave no guess, and a screen can fill either or both. I call them searchBranchCode and searchBranchName, because the object already has ftsBranchCodes for the results and a bare branchCode beside it would read as a result too.

Adding the fields alone is not enough. The conversion is written by hand, value by value, so a field that is missing from returnAsData disappears silently on the way out, and one that is missing from returnInstanceFromData disappears on the way in. Both directions need a block for each new value, under the same key. The keys are SearchBranchCode and SearchBranchName, capitalised in the same manner as CountryCode.

There is one choice to make on the writing side. The country code is written even when it is unset, as an explicit null under CountryCode. Copying that habit would put two extra null entries into every branch list that is converted, including all those that never search. I prefer to write each search value only when it is set. The output for existing callers then keeps the same keys and values, and anything that stores or compares that output notices nothing.

Leaving the key out means the reading side must cope with its absence, and the convention for that is already there: each value is read in its own try block, and a KeyNotFoundException is ignored. I follow it. I also pass the result of getValue straight to the setter, with no null check in between, because null is exactly what an unset search value means. Whether a missing key raises the exception or comes back as null, the rebuilt object ends up with null. One try block per value matters as well: if both shared a block, a missing branch code would skip the read of a branch name that is present.

Take a list with country "LS" on which a user wants branch code "0601". Today the object has nowhere to put "0601"; the data holds "LS" under CountryCode along with the paging values, and the receiver can only answer for the whole country. With the new field set, the data holds "0601" under SearchBranchCode as well, there is no SearchBranchName entry, and the rebuilt object returns "0601" for the code and null for the name.

Now take a list with country "LS" and no search at all. The data is the same before and after: neither new key appears, and both new getters return null on the rebuilt object. An existing test sets "LS" and a single branch, rebuilds the list and expects "LS" and that branch back; nothing it relies on moves.

An empty string is a different case from null. If a form hands over "" for the name, the value is not null, so it is written under SearchBranchName and passed on as given. I do not trim or convert it here. This object carries values without interpreting them, and quietly changing what a caller set would be surprising in a plain setter. The code that fills the list can treat an empty text as no restriction if it wants to.

The same reasoning keeps matching rules out of this class. Whether a code is compared exactly or by its beginning, and whether a name ignores case, depends on the query behind the list. That query probably lives in a service or data access class, and it still has to be checked and taught to read the two values; until it does, setting them changes nothing in the answer. The class comment says that the values are optional and that matching is left to the code that fills the list, so nobody reads a promise into the setters.

Mixed versions on the two sides should be harmless. A receiver that does not know the new keys asks only for the keys it knows, so it probably ignores the extra entries and returns the full country list. A sender that does not know them produces data without them, which the new reading code turns into null. A caller who changes the search halfway through paging should start with a fresh list, just as with a change of country, because the paging values would describe the earlier selection.

A test should pin down four things: both values set and returned after a rebuild; only the name set, which proves that a missing code does not prevent the name from being read; neither set, with both getters returning null; and, on the data itself, that neither key is present when nothing is searched for. The last one protects the promise to existing callers, and a rebuild alone would not catch a null entry creeping in.

@@ -15,6 +15,10 @@
 * Class Name:  FTSBranchListTO
 * File Path:   za/co/sb/admin/to/ftsbranch/FTSBranchListTO.java
 * Class Type:  List DTO
+*
+* Besides the country code, the list can carry a branch code and a branch
+* name to look for. Both are optional; how they are matched is up to the
+* code that fills the list.
 */
 public class FTSBranchListTO
 extends ListTransferObject
@@ -50,6 +54,20 @@
     else {
         //Null value
         data.addValue("CountryCode", null);
+    }
+    /*
+     * Value: searchBranchCode (only written when set)
+     * Type: java.lang.String
+     */
+    if(this.getSearchBranchCode() != null) {
+        data.addValue("SearchBranchCode", this.getSearchBranchCode());
+    }
+    /*
+     * Value: searchBranchName (only written when set)
+     * Type: java.lang.String
+     */
+    if(this.getSearchBranchName() != null) {
+        data.addValue("SearchBranchName", this.getSearchBranchName());
     }
     /*
      * Value: lastPage
@@ -136,6 +154,26 @@
         }
 
         /*
+         * Value: searchBranchCode
+         * Type: java.lang.String
+         */
+        try{
+            instance.setSearchBranchCode(data.getValue("SearchBranchCode"));
+        }catch(KeyNotFoundException e){
+            //Key not present; ignored.
+        }
+
+        /*
+         * Value: searchBranchName
+         * Type: java.lang.String
+         */
+        try{
+            instance.setSearchBranchName(data.getValue("SearchBranchName"));
+        }catch(KeyNotFoundException e){
+            //Key not present; ignored.
+        }
+
+        /*
          * Value: lastPage
          * Type: boolean
          */
@@ -192,6 +230,8 @@
 
     private List<FTSBranchCRUDTO> ftsBranchCodes = null;
     private String countryCode;
+    private String searchBranchCode;
+    private String searchBranchName;
 
     /**
      * @return the ftsBranchCodes
@@ -241,5 +281,41 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+    * Get the branch code to look for
+    * 
+    * @return the searchBranchCode, or null when not searching by code
+    */
+    public String getSearchBranchCode() {
+        return searchBranchCode;
+    }
+
+    /**
+    * Set the branch code to look for
+    * 
+    * @param searchBranchCode the searchBranchCode to set, or null for any code
+    */
+    public void setSearchBranchCode(String searchBranchCode) {
+        this.searchBranchCode = searchBranchCode;
+    }
+
+    /**
+    * Get the branch name to look for
+    * 
+    * @return the searchBranchName, or null when not searching by name
+    */
+    public String getSearchBranchName() {
+        return searchBranchName;
+    }
+
+    /**
+    * Set the branch name to look for
+    * 
+    * @param searchBranchName the searchBranchName to set, or null for any name
+    */
+    public void setSearchBranchName(String searchBranchName) {
+        this.searchBranchName = searchBranchName;
+    }
 }
 //End of FTSBranchListTO
